After stop, muting or unmuting audio or video makes getState report code 1 instead of the stopped code 8, so a late toggle hides that the session has ended. Mute calls should leave the stopped code alone, and initialising the control again should begin from code 1.

Both muteAudio and muteVideo derive the next playback code from the current one with a `when`. Neither has a branch for 8, the code that stop sets after both rooms are left. Code 8 therefore falls into `else`, which writes 1 whatever the mute flag is. After stop, muteAudio(true), muteAudio(false) and the two muteVideo calls all turn 8 into 1, and a caller that polls getState can no longer tell that the session was stopped.

I give each table its own branch for 8 that keeps 8. Making `else` keep the current value would also work, but it would change what happens to any unexpected code, and the fallback to 1 is a reasonable answer there. An early return at the top of the mute functions would also skip the room calls, which is more than this problem needs. Pause and resume probably set their codes outright instead of using a table. I leave them alone, since the fault here is that a mute toggle has no rule for the stopped code.

Keeping 8 has one consequence in initRtcControl. It can be called again with a new room, engine and ids, but it does not touch the playback code. Today the first mute call after such a restart moves 8 to 1 by accident. With the new branches the code would stay at 8 through every mute call of the new session. So initRtcControl now puts 8 back to 1, and only 8: a repeated call during a live session must not discard the current code. VolcanoCloudControlImpl initialises an instance it has just created, so the condition should not hold there.

The comment in stop describes the old move from 8 to 1, so it has to change too. A test should call stop afresh before each mute function with true and with false, and expect 8 every time where the present code gives 1. It should then call stop and initRtcControl again, with no mute call between them, and expect 1 where the present code still gives 8. A last case should initialise twice without stop and check that a code such as 7 survives.

@@ -42,9 +42,12 @@
     private var mRtcCloudPhoneState = 1
     /**
      * A null room turns every main-room call into a no-op. Calling this again replaces all four
-     * values.
+     * values. After stop it also moves the state from 8 back to 1; any other state is kept.
      */
     fun initRtcControl(mRTCRoom:RTCRoom?,rTCVideo: RTCVideo,userId:String,roomId:String){
+        if (mRtcCloudPhoneState == 8) {
+            mRtcCloudPhoneState = 1
+        }
         this.mRTCRoom=mRTCRoom
         mRTCVideo=rTCVideo
         mUserId=userId
@@ -89,6 +92,10 @@
             7 -> {
                 mRtcCloudPhoneState = if (!isMute) 3 else 7
             }
+            8 -> {
+                // Stopped: a late audio toggle must not hide that the session has ended
+                mRtcCloudPhoneState = 8
+            }
             else -> {
                 mRtcCloudPhoneState = 1
             }
@@ -117,6 +124,10 @@
             }
             7 -> {
                 mRtcCloudPhoneState = if (isMute) 2 else 7
+            }
+            8 -> {
+                // Stopped: a late video toggle must not hide that the session has ended
+                mRtcCloudPhoneState = 8
             }
             else -> {
                 mRtcCloudPhoneState = 1
@@ -188,7 +199,8 @@
 
     override fun stop() {
         // The steps run in this order: stop local capture, unpublish from both rooms, leave both
-        // rooms, then set code 8. A later mute call moves 8 back to 1 through the else branch.
+        // rooms, then set code 8. Later mute calls keep 8, and initRtcControl moves it back to 1
+        // for a new session.
         audioCapture(false)
         videoCapture(false)
         publishAudioAndVideoStream(false)
